The print tests only ever exercise a document of exactly two pages, and the background printing check only asks whether the second page was rendered. A run that skipped the first page, or rendered the pages in the wrong order, would still pass, and one-page and longer documents are never printed at all. Let a test choose how long its document is, with two pages as the default. Cover background printing of a single page and of a longer document, and check that every page is rendered, in order, with none missing.

The document these tests share is fixed at two pages in two places: `getPageCount` returns 2, and the `Printable` answers `NO_SUCH_PAGE` from index 2 upwards. No test can ask for another length without building a second document beside this one. That matters most for printing, where the end of the job is signalled by the `Printable` itself. One page and several pages are the natural neighbours of the case we have.

The final check of the printing test is also weaker than it looks. It asks only whether `printedPages` contains 1. If the recorded list is `[1]`, because the first page never got rendered, the check passes. If it is `[1, 0]`, it passes as well. The check on the `%!PS` prefix does not help here, since it only looks at how the output begins and says nothing about which pages went into it.

I want the length to be a plain field of the test, `documentPages`, starting at 2, which the anonymous `PrintableDocument` reads both in `getPageCount` and in the bound inside its `Printable`. Both reads happen when the method is called, so a test can set the field before it prints, and the field `document` keeps its name and its default length. Using one value for both places also means the count that is announced and the pages that exist cannot drift apart.

The other route would be a factory method that takes the page count and returns a new document. It would work, but it means rewrapping the whole anonymous class for the sake of one number, and every user of `document` would have to go through it or through a second field. JUnit makes a new test instance for each test method by default, so a mutable field does not leak from one test into the next, and the `printedPages` list right above already relies on the same thing.

For the printing side, the existing body becomes a helper, `printAndCheckPages`, which takes the expected page indexes. `printsInTheBackground` keeps its name and expects 0 and 1. Two new tests set the length to 1 and to 5 and spell out their expected indexes. I prefer writing the indexes out to deriving them from `documentPages`, because then the expectation does not come from the same value that drives the document.

The comparison has to tolerate repeats. The Java printing API allows a `Printable` to be asked for the same page more than once, and each such call adds another entry. So I compare the distinct indexes in the order they first appear. A two-page run that records `[0, 0, 1, 1]` reduces to `[0, 1]` and passes, as it does today. A run that records `[1]` passes today and fails under the new comparison. Since the expected array for that test includes 1, the new check implies the old one and nothing is loosened.

With a length of 1, index 0 is rendered and index 1 gets `NO_SUCH_PAGE`, so a recorded `[0, 0]` reduces to `[0]`. The present check would reject that correct run, because it insists on page 1. With a length of 5, index 2 is rendered and recorded, whereas the present bound ends the document there. Index 5 is then the first one refused. I leave out a document with no pages: what a print job should write in that case is a separate question, and these lines do not settle it.

The comments need to follow. The header speaks of a two-page document and of one printing test, the field comment says the document always has two pages, and the comment in the `Printable` names indexes 0 and 1 as the only ones. All three become false once the length can vary. The longer print also relies on the background job having finished rendering before the check runs, which is probably as true for five pages as for two, because the present check already looks for the last page.

@@ -1,8 +1,9 @@
 /*
- * Tests the print preview frame and background printing with a two-page document whose Printable
- * records each page index it renders. The preview test drives the frame's menus by item text,
- * paints the view into an image and closes the frame. The printing test sends a PrinterJob to a
- * PostScript stream service writing a temporary file, then checks the file and the pages printed.
+ * Tests the print preview frame and background printing with a document, two pages long unless a
+ * test says otherwise, whose Printable records each page index it renders. The preview test drives
+ * the frame's menus by item text, paints the view into an image and closes the frame. The printing
+ * tests send a PrinterJob to a PostScript stream service writing a temporary file, then check the
+ * file and the pages printed.
  */
 package torn.gui.print;
 
@@ -40,21 +41,26 @@
     final List<Integer> printedPages = new ArrayList<>();
 
     /**
-     * Always two pages; paginate has nothing to lay out.
+     * Length of the document; a test that needs another one sets it before using the document.
+     */
+    int documentPages = 2;
+
+    /**
+     * Has documentPages pages; paginate has nothing to lay out.
      */
     final PrintableDocument document = new PrintableDocument() {
         public void paginate(PageFormat pageFormat) {
         }
 
         public int getPageCount() {
-            return 2;
+            return documentPages;
         }
 
         public Printable getPrintable() {
             return (g, format, page) -> {
-                // Only indexes 0 and 1 exist; NO_SUCH_PAGE for index 2 or more tells the printing
-                // system the document is done.
-                if (page >= 2)
+                // Only indexes below documentPages exist; NO_SUCH_PAGE for any other tells the
+                // printing system the document is done.
+                if (page >= documentPages)
                     return Printable.NO_SUCH_PAGE;
                 printedPages.add(page);
                 g.drawString("page " + (page + 1), 100, 100);
@@ -113,6 +119,26 @@
 
     @Test
     void printsInTheBackground() throws Exception {
+        printAndCheckPages(0, 1);
+    }
+
+    @Test
+    void printsSinglePageDocument() throws Exception {
+        documentPages = 1;
+        printAndCheckPages(0);
+    }
+
+    @Test
+    void printsEveryPageOfLongerDocument() throws Exception {
+        documentPages = 5;
+        printAndCheckPages(0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Prints the document in the background to a PostScript file and checks that exactly the
+     * expected page indexes were rendered, in that order.
+     */
+    void printAndCheckPages(Integer... expectedPages) throws Exception {
         File file = File.createTempFile("torn", ".ps");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -132,7 +158,8 @@
         String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         // On failure the message shows up to the first 20 characters written.
         assertTrue(text.startsWith("%!PS"), text.substring(0, Math.min(20, text.length())));
-        assertTrue(printedPages.contains(1));
+        // The printing system may render a page more than once, so repeats are dropped.
+        assertArrayEquals(expectedPages, printedPages.stream().distinct().toArray(), "pages printed");
     }
 
     /**
